If the first request for the sign-up list cannot be sent, or its reply is an error, the list stays empty for good. Pull-to-refresh is off, and the footer just stops, so nothing can be retried. Separately, when a later page cannot be sent, the footer keeps spinning because no reply ever arrives. Footer loading should always finish, and with nothing loaded it should fetch the first page again.

Today `initData` sends the first-page request with a `lastTime` of 0 and uses the return value of `send` only to decide whether to show the waiting dialog. If `send` returns false, nothing else happens. If the reply comes back with a non-200 code, `getActSignUsersCallBack` only shows a toast. Either way `data` stays empty, and the footer is the only gesture the page allows. In `getNext`, an empty `data` just calls `onFooterLoadFinish`. So a failed first load can never be recovered without leaving the screen.

The second weakness is in the same method. When `data` is not empty, `getNext` ignores the boolean that `send` returns. `initData` already treats that boolean as meaning whether a request went out. When it is false, `getNextCallBack` never runs, and on that path `getNextCallBack` is the only place that finishes the footer, so the footer stays in its loading state.

I move the first-page request out of `initData` into a small private helper that returns the result of `send`, keeping the same map, the `map.clear()` in `finally`, and the comments. `initData` still shows the dialog only when the helper reports success. `getNext` calls the same helper when `data` is empty. If that send fails, the footer is finished at once. For the paging branch I keep the `send` result and finish the footer when it is false.

I considered enabling pull-to-refresh for retries. But the page disables it deliberately, and the footer path already exists, so reusing the first-page request there is the smaller change.

A first page requested from the footer comes back through `getActSignUsersCallBack`, which must then end the footer. I can tell the two origins apart with the existing `waitDialog`. The dialog is non-null only when `initData`'s request was accepted, and the footer path never creates one. So the callback cancels the dialog when there is one, and otherwise finishes the footer. This holds for both 200 and error replies, because that check runs before the response code is examined.

Two edge cases follow from this:
- A footer retry whose reply succeeds also repeats the role check and may call `contract()` a second time. That sets the right action again, which is probably a plain replacement in `ActionBar` and still has to be checked.
- If `getList` returns null, `data` becomes null. That case is outside this fix.

Two examples show the difference:
- The first `send` returns false, then the footer is reached. Currently the footer finishes and nothing is requested. With the change, a `listSignUser` request with `lastTime` 0 goes to `getActSignUsersCallBack`, and its reply fills the list and ends the footer.
- With 15 rows held, a footer load whose `send` returns false currently leaves the footer loading forever. With the change, it is finished at once.

A test should cover both cases, and should check that a 200 reply to the footer-triggered first page replaces the list.

@@ -133,6 +133,20 @@
 	}
 
 	private void initData() {
+		// The dialog is shown only when send reports success; otherwise the callback finds it
+		// null.
+		if (requestFirstPage()) {
+			waitDialog = new WaitingDialog(this);
+			waitDialog.setStyle(R.style.dialog);
+			waitDialog.setContent(getText(R.string.loadData).toString());
+			waitDialog.showdialog(null);
+		}
+	}
+
+	/**
+	 * Asks for the first page; returns whether send accepted the request.
+	 */
+	private boolean requestFirstPage() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("id", AID);
@@ -140,17 +154,9 @@
 			// instead.
 			map.put("lastTime", 0);
 
-			boolean flag = getNetService().send(getCode(), "listSignUser",
+			return getNetService().send(getCode(), "listSignUser",
 					"getActSignUsersCallBack", this.getClass().getName(),
 					"actApi", Preference.acc.getUserId(), map);
-			// The dialog is shown only when send reports success; otherwise the callback finds it
-			// null.
-			if (flag) {
-				waitDialog = new WaitingDialog(this);
-				waitDialog.setStyle(R.style.dialog);
-				waitDialog.setContent(getText(R.string.loadData).toString());
-				waitDialog.showdialog(null);
-			}
 		} finally {
 			map.clear();
 		}
@@ -160,6 +166,9 @@
 		if (waitDialog != null) {
 			waitDialog.cancel();
 			waitDialog = null;
+		} else {
+			// Without a dialog the request came from getNext, so the footer has to be finished.
+			mPullRefreshView.onFooterLoadFinish();
 		}
 		if (mgr.getResponseCode() == 200) {
 			// The old list is emptied, then data points to the reply's list, which is handed to
@@ -185,21 +194,28 @@
 	}
 
 	private void getNext() {
-		// An empty list gives no creation time to page from, so the footer is simply finished.
-		if (data.size() >= 1) {
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", AID);
-			// For example, with 15 rows held, the 15th row's creation time is sent as lastTime.
-			map.put("lastTime", data.get(data.size() - 1).getCreateTime());
-			getNetService().send(
-					getCode(),
-					"listSignUser",
-					"getNextCallBack",
-					this.getClass().getName(),
-					"actApi",
-					Preference.acc.getUserId(), map);
-		} else {
+		// An empty list gives no creation time to page from, so the first page is asked for again;
+		// this lets a failed first load be retried from the footer.
+		if (data.isEmpty()) {
+			if (!requestFirstPage()) {
+				mPullRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", AID);
+		// For example, with 15 rows held, the 15th row's creation time is sent as lastTime.
+		map.put("lastTime", data.get(data.size() - 1).getCreateTime());
+		boolean flag = getNetService().send(
+				getCode(),
+				"listSignUser",
+				"getNextCallBack",
+				this.getClass().getName(),
+				"actApi",
+				Preference.acc.getUserId(), map);
+		// Without an accepted request no callback comes to finish the footer.
+		if (!flag) {
 			mPullRefreshView.onFooterLoadFinish();
 		}
 	}
